The main screen tests check the hidden logout item and notification icon only for a guest. For a signed-in member nothing says these must be visible, and after logout the reopened screen is only checked for showing home. A member who cannot find logout, or leftovers of the old session in the drawer, would go unnoticed. The tests should cover both situations.

The guest test is the one place here that describes the signed-out screen in full: the home fragment, the text "Welcome Guest", llLogout and notif_ripple both GONE, and llHomeAllOption VISIBLE. The logout test ends by opening a new main screen and asking only whether the fragment is a HomeFragment. The member test checks the user name, the dashboard fragment and that llHomeAllOption is GONE, but around those lines it says nothing about llLogout or notif_ripple. So the two views that separate a member from a guest are pinned in one direction only.

This matters because a tap in a test is no proof that a user could make it. performClick runs a view's listener whether or not the view is visible, so a test that taps logout probably passes even when the item is GONE. Visibility has to be asserted separately. The reopened screen has a similar hole: home is also a place a member can go, so finding HomeFragment does not by itself show that the drawer has gone back to its guest state.

Take a reopened screen that shows home and the guest greeting but still has llLogout at VISIBLE, which is 0. Today the last line of the logout test sees a HomeFragment and passes. With the full guest check it fails, expecting 8, the value of GONE, and getting 0. In the other direction, suppose a member's llLogout stays at GONE. The present member assertions around the user name all hold, while the new one expects 0 and gets 8. On a correct screen both tests pass as before.

I want the guest expectations written once and used by both the guest test and the logout test, since a fresh guest and someone who has just logged out should see the same thing. Copying four more assertions into the logout test would work too, but the two lists could drift apart. All five existing guest checks move over with their values and order intact, so the guest test loses nothing. Reading the fragment stays first, because that is the step that settles pending looper work before the views are read. For the member I add just two direct assertions. A shared check with a member flag would be awkward, because llHomeAllOption goes with the home screen and not simply with being signed in.

The logout test will keep the reopened activity in a variable of its own, so that the check plainly looks at the new screen and not at the one that was finishing. I leave the stored user id and the 401 assertions alone. I am relying on the main screen to make notif_ripple visible for every member and not only when something is unread; the guest comment about the ripple suggests so, but it should be confirmed when the tests are run.

@@ -78,15 +78,23 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void aGuestGetsTheHomeAndTheLoginRegisterFaqAndContactItems() {
-        MainActivity main = open();
+    /**
+     * Checks everything that tells a guest's screen from a member's. It holds for a first start
+     * and for a start after logout alike.
+     */
+    private static void assertGuestScreen(MainActivity main) {
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals("Welcome Guest", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.llLogout).getVisibility());
         // A guest has no notifications, so the badge ripple is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.notif_ripple).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llHomeAllOption).getVisibility());
+    }
+
+    @Test
+    public void aGuestGetsTheHomeAndTheLoginRegisterFaqAndContactItems() {
+        MainActivity main = open();
+        assertGuestScreen(main);
 
         assertEquals(LoginActivity.class.getName(), opens(main, R.id.tvLog));
         assertEquals(RegistrationActivity.class.getName(), opens(main, R.id.tvReg));
@@ -109,6 +117,10 @@
         // other toolbar items.
         assertTrue(title.get(0).getWidth() > 0);
         assertEquals("Asha Verma", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+        // performClick also works on a hidden view, so a tap alone would not show that a member
+        // can see the logout item and the notification icon.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llLogout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notif_ripple).getVisibility());
         // A member starts on the dashboard, and the home-only options are hidden.
         assertTrue(shown(main) instanceof DashboardFragment);
         assertEquals(View.GONE, main.findViewById(R.id.llHomeAllOption).getVisibility());
@@ -170,7 +182,9 @@
         assertEquals(0, Pref.instanceOf().getUserID());
         // The server has revoked the old token too, so a call with it gets 401.
         assertEquals(401, ApiHelper.performDashboard(data.getAccess_token(), 1).blockingFirst().getCode());
-        // A new main screen opens as a guest, on home.
-        assertTrue(shown(open()) instanceof HomeFragment);
+        // A new main screen opens as a guest, on home, with nothing of the member left in the
+        // drawer or the toolbar.
+        MainActivity reopened = open();
+        assertGuestScreen(reopened);
     }
 }
